The enforcer group basic settings tab can only be built as an editable panel. When a policy should only be looked at, the description, listen port and server list can still be changed. OK still runs the description and port checks and shows error dialogs for values the user cannot fix. The values are then written back to the group and policy.

Please add a way to open this tab read-only. It should show the same data and keep the list preview working, but accept no input, never block with validation errors, and leave the group and policy objects untouched. Existing callers that pass only the mode must behave exactly as today.

Today the panel has a single constructor that takes the policy mode, stores it in policyMode and calls jbInit. The only field that jbInit locks is jTFName, through setEditable(false). The description area, the port field (laid out only in mode 0) and the server list combo all accept input. isValidate always checks the description length against MIN_DESCRIPTION_LENGTH and MAX_DESCRIPTION_LENGTH. In mode 0 it also checks the port against MIN_PORT and MAX_PORT. updateData always writes the description, the port in mode 0, and the selected list with its flag from serverListMap. Nothing in the panel lets a dialog say "show this, but don't let it be changed."

That gap matters when a policy is opened only to be looked at. Elsewhere in the program, the policy properties dialog in another module already builds this panel with a mode and a read-only flag. So the two-argument shape is the natural one to offer here. I will keep the one-argument constructor and have it delegate with false, so the existing callers in this module build exactly the panel they get today.

The flag has to be stored before jbInit runs, for the same reason the mode is. jbInit is where the fields get their editability. So the new constructor assigns policyMode and readOnly first and then calls jbInit. I will also update the constructor's comment, which today speaks only of the mode being needed by jbInit.

Locking the fields happens at the very end of jbInit, after the try block that fills the combo through serverListCombo.init. I prefer that point over the top of jbInit. I cannot be sure that init leaves the enabled state of the combo alone, and disabling it afterwards avoids depending on that. The description area and port field get setEditable(false), like the name field. The combo gets setEnabled(false), because a combo has no separate editable notion that would stop the user from picking another list. I put the three calls in a small private method so the end of jbInit reads as one decision. The port field is locked even in modes other than 0, where it is never added to the layout. That is harmless and saves a mode test.

I deliberately leave browseBtn enabled. previewServerList only reads the current selection and opens a ServerListDlg; it changes no data. In a view-only panel, being able to inspect which policy managers the selected list contains is still useful. If the selection is null, the existing error dialog still covers that case.

isValidate gets an early return of true when readOnly is set. The alternative is to keep validating loaded data. Suppose a LAN policy was saved with a listen port text of "0". In mode 0 today, Integer.parseInt("0") is below MIN_PORT, so the port dialog appears and false is returned. A read-only dialog would then refuse to close with OK over a value the user has no way to edit. With the new lines, the same panel returns true with no dialog. Since updateData will write nothing, no bad value can reach the objects through this panel. For an editable panel the check is unchanged: an empty port text still fails before parseInt is reached, and "1812" still passes.

updateData gets the matching early return, placed before group.setDescription. This is more than tidiness. The current method passes serverListMap.get(list) straight to policyObject.setServerList. A list that is not a key, including a null selection, sends null as the flag. Re-saving an unchanged panel could therefore still rewrite the server list of a policy that was only being viewed. In mode 0 it would also force getLanEnforcementObject(true), which by its argument probably creates a LAN object where none existed. Returning early keeps a read-only panel from touching the group or the policy at all. I will rewrite the method's comment so it no longer claims that the fields are always written.

setData stays as it is. The read-only panel must still show the name, description, port and selected list exactly as the editable one does. Filling the fields through setText and setSelectedServerListId works on non-editable components, so no branch is needed there.

I also add a public isReadOnly getter. A hosting dialog that has several tabs, some of which may be read-only, can then ask the panel instead of keeping a second copy of the flag. The getter has no effect on layout or behaviour.

The file header comment describes what the constructor stores and what isValidate and updateData do. I will extend it with one sentence about the read-only panel and adjust the constructor sentence. The class comment says every mode-dependent branch tests only policyMode. That stays true, because the new checks depend on the flag, not on the mode. The comment on the field layout and the one about the failed server list load are unaffected.

Edge cases I have considered follow. A read-only panel in mode 1, 2 or any other mode lays out no port row, skips validation and writes nothing; help tokens still come only from policyMode. A read-only panel whose server list load threw keeps an empty or partly filled combo, now disabled. Preview with nothing selected still shows the existing error. An editable panel built through either constructor with false behaves exactly as today, including the 1812 starting text of the port field.

A test should pin down several things. The one-argument constructor yields isReadOnly() false and an editable description. With true, isValidate returns true even when the description text or port text would fail. In the same read-only case, updateData leaves the group description and the policy's server list as they were before the call. The description, port and combo are not editable while the preview button remains enabled.

@@ -1,12 +1,13 @@
 /*
  * Provides the Swing tab for an enforcer group's basic settings: a read-only name, a description,
  * a listen port shown only in mode 0, and a choice of server list with a preview button. The
- * constructor stores the mode and builds the layout, which also loads all server lists into the
- * combo box and into a map that flags each list as a package default (TRUE) or a site list
- * (FALSE). setData fills the fields from the group and policy objects, and isValidate checks the
- * description length and the port. updateData writes the description, the port in mode 0, and the
- * chosen list with its flag back to those objects. The mode also decides which help token is
- * returned.
+ * constructor stores the mode and an optional read-only flag and builds the layout, which also
+ * loads all server lists into the combo box and into a map that flags each list as a package
+ * default (TRUE) or a site list (FALSE). setData fills the fields from the group and policy
+ * objects, and isValidate checks the description length and the port. updateData writes the
+ * description, the port in mode 0, and the chosen list with its flag back to those objects. A
+ * read-only panel only displays the data: its fields cannot be changed, isValidate always passes
+ * and updateData writes nothing. The mode also decides which help token is returned.
  */
 package com.ralrora.scm.console.ui.server.dlg;
 
@@ -96,21 +97,41 @@
      * own help token.
      */
     private int policyMode;
-
-    /**
-     * The mode must be stored before jbInit runs, because jbInit reads it to decide whether the
-     * port row is laid out.
+    /**
+     * When true the description, port and server list cannot be changed, isValidate always passes
+     * and updateData leaves the group and policy objects untouched. The preview button stays
+     * usable so the selected list can still be inspected.
+     */
+    private boolean readOnly;
+
+    /**
+     * Builds an editable panel for the given mode.
      */
     public EnforcerBasicSettinglPanel(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * The mode and the read-only flag must be stored before jbInit runs, because jbInit reads the
+     * mode to decide whether the port row is laid out and the flag to decide whether the fields
+     * accept input.
+     */
+    public EnforcerBasicSettinglPanel(int mode, boolean readOnly) {
         policyMode = mode;
+        this.readOnly = readOnly;
         jbInit();
     }
 
     /**
      * Returns false after showing one error dialog for the first failed check; the port is not
-     * examined once the description has failed.
+     * examined once the description has failed. A read-only panel returns true without checking,
+     * since nothing shown here will be saved.
      */
     public boolean isValidate() {
+        // the fields cannot change and updateData writes nothing, so there is nothing to reject
+        if (readOnly)
+            return true;
+
         boolean ret = true;
         if (jTADescription.getText().length() < MIN_DESCRIPTION_LENGTH || jTADescription.getText().length() > MAX_DESCRIPTION_LENGTH) {
             Object[] args = {new Integer(MIN_DESCRIPTION_LENGTH), new Integer(MAX_DESCRIPTION_LENGTH)};
@@ -163,9 +184,12 @@
 
     /**
      * Nothing is validated here, so the written values are whatever the fields hold at the moment
-     * of the call.
+     * of the call. A read-only panel writes nothing, so the group and policy keep their values.
      */
     public void updateData(EnforcerGroupObject group, EnforcerPolicyObject policyObject, SiteObject siteObject) {
+        if (readOnly)
+            return;
+
         group.setDescription(jTADescription.getText());
 
         // Only the LAN object reached with true gets the port, and the port text is stored as a
@@ -184,6 +208,13 @@
      */
     public Dimension getPreferredSize() {
         return new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+    }
+
+    /**
+     * Tells whether the panel was built to display the data only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public String getContentSensitiveHelpToken() {
@@ -287,6 +318,20 @@
         } catch (Exception ex) {
             ConsoleLogger.log(ex);
         }
+
+        // applied after the combo box is filled, so the lists are shown but cannot be switched
+        if (readOnly)
+            applyReadOnly();
+    }
+
+    /**
+     * Locks every field that updateData would otherwise read; the name field is already read-only
+     * and the preview button is left enabled.
+     */
+    private void applyReadOnly() {
+        jTADescription.setEditable(false);
+        jTFPort.setEditable(false);
+        serverListCombo.setEnabled(false);
     }
 
     private void previewServerList() {
